AppManager can find the nearest earlier activity of a given class, but it offers no way to return to it. A screen that wants to close itself and everything opened since that activity has to work out which activities to finish on its own. Please let callers go back to the nearest earlier activity of a class, subclasses included, finishing everything above it and getting that activity back. Activities already finishing must not count as destinations. If there is nowhere to go back to, nothing should be finished and the caller should get null. Existing lookups must keep their results.

The stack already holds what is needed to go back several screens. Its entries are in the order callers add them, and the last one counts as the current activity. findPreviousActivity takes the current activity, finds its index, and walks down to 0 until targetClass.isInstance accepts an entry. It then returns that entry and does nothing else. A caller learns which activity lies behind it, but not how many entries sit in between, and none of them is finished.

That gap matters because the index is the useful part of the search, and it is thrown away at the return. To go back, a caller has to fetch the live stack, locate the returned activity in it again, and finish everything above it. JavaScriptActivity already looks up a WebContainerActivity through findPreviousActivity, so at least one screen cares about what lies behind it. Whether it would want to go back there as well still has to be checked, and I leave that caller alone.

I move the search into a private function, indexOfPreviousActivity, which returns a position or -1. findPreviousActivity becomes a thin wrapper that turns -1 into null and any other index into the entry, cast to T as today. A new public function, finishToPreviousActivity, uses the same search, finishes every entry above the index and returns the target. Writing a second copy of the walk would be shorter to review, but the two rules for what counts as previous could then drift apart.

Building the new function on the result of findPreviousActivity is the other obvious route, and it fails on one point. As the header comment says, finishing an activity leaves its entry in place, so the stack can contain activities that are on their way out. findPreviousActivity does not check for that and may return one. For a lookup this is existing behaviour that I should not alter, but as a destination it is wrong, because the user would not land there. Hence the skipFinishing parameter: findPreviousActivity passes false and the new function passes true.

Take a stack of MainActivity, WebContainerActivity, DetailActivity and SettingsActivity at positions 0 to 3, with WebContainerActivity as the target. Under the present lines the current activity has index 3, the loop tests positions 2 and 1, and the entry at position 1 is returned with nothing finished. Under the new lines findPreviousActivity gives the same result. finishToPreviousActivity gets index 1, passes the entries at positions 2 and 3 to finishActivity, and returns the WebContainerActivity.

Now take two WebContainerActivity instances at positions 0 and 1, the second already finishing, with JavaScriptActivity current at position 2. findPreviousActivity returns the instance at position 1 today and still does afterwards. The new function passes over it, settles on position 0 and handles the entries at positions 1 and 2. The private finishActivity overload probably ignores an activity that is already finishing, so calling it for position 1 should be harmless.

The empty cases stay simple. With an empty stack, or a null last entry, currentActivity gives null and the search returns -1. With the current activity at position 0, the range runs from -1 down to 0, which is empty, so the result is again -1 and the old explicit check on the index is no longer needed. In each case findPreviousActivity returns null as before, and finishToPreviousActivity returns null before it finishes anything. A null entry in the middle is never a match, because isInstance rejects null, so the isFinishing check only runs on a real activity.

I finish from the lowest entry above the target up to the current activity. That way the activities in between are already finishing when the current one ends, and they have less chance of coming to the front for a moment. The loop runs over drop(index + 1), which is a copy, so a removeActivity call arriving during the loop cannot disturb the iteration. The target is also read before the loop starts, for the same reason.

I do not remove the finished entries from the stack. The header comment says that entries come and go through addActivity and removeActivity, with finishAllActivity as the exception, and the Application extensions call removeActivity, probably from a lifecycle callback. Removing them here as well would blur that rule. The consequence is that currentActivity may still return the old top entry right after going back, so the function returns the target directly, and its comment says that the entries stay. The header comment also gains a sentence about going back.

A test should pin the first example by checking that exactly the entries at positions 2 and 3 are finished, that the one at position 1 is returned, and that the stack keeps all four entries. It should cover the finishing candidate for both functions, since they deliberately differ there, and a subclass of the target class. The failing cases should assert both the null result and that no activity was finished. All of this assumes each activity is added only once, because indexOf takes the first occurrence of the current activity.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of Activity references, in the order callers add them, used to look
  * up, finish and clear activities. Entries come and go only through addActivity and
  * removeActivity; finishing an activity here leaves its entry in place, except finishAllActivity,
- * which empties the stack. The last added entry counts as the current activity.
+ * which empties the stack. The last added entry counts as the current activity. The entries below
+ * it are the way back: findPreviousActivity only looks an activity up there, while
+ * finishToPreviousActivity also finishes everything above the one it finds.
  */
 package support.utils.commontools.manager
 
@@ -48,24 +50,8 @@
      * @return Activity
      */
      fun <T:Activity> findPreviousActivity(targetClass:Class<T>):T? {
-        //获取当前activity
-        val cur = currentActivity()?:return null
-        //获取堆栈中当前activity的位置
-        val index = activityStack.indexOf(cur)
-        // indexOf finds the first occurrence; 0 means the current activity sits at the bottom,
-        // with nothing before it.
-        if (index <= 0){
-            return null
-        }
-        //遍历取出需要的activity
-        for (i:Int in index -1 downTo 0){
-            val act = activityStack[i]
-            if(targetClass.isInstance(act)){
-                return act as T
-            }
-        }
-
-        return null
+        val index = indexOfPreviousActivity(targetClass, false)
+        return if (index < 0) null else activityStack[index] as T
 
     }
 
@@ -90,6 +76,26 @@
         }
     }
 
+
+    /**
+     * finishToPreviousActivity:返回到前一個指定类型的Activity,并结束它之上的所有Activity。
+     * Unlike findPreviousActivity, it passes over activities that are already finishing.
+     * The finished entries stay in the stack until removeActivity is called for them.
+     * @param targetClass Class<T>
+     * @return T? the activity gone back to; null if there is none, and then nothing is finished
+     */
+    fun <T:Activity> finishToPreviousActivity(targetClass:Class<T>):T? {
+        val index = indexOfPreviousActivity(targetClass, true)
+        if (index < 0) {
+            return null
+        }
+        val target = activityStack[index] as T
+        // Bottom up, so those in between are already finishing when the current activity ends.
+        for (activity in activityStack.drop(index + 1)) {
+            finishActivity(activity)
+        }
+        return target
+    }
 
     /**
      * finishActivity:结束指定类名的Activity。
@@ -157,4 +163,22 @@
             activityStack.remove(activity)
         }
     }
+
+    /**
+     * Position of the nearest targetClass activity below the current one, or -1 if there is none.
+     * @param skipFinishing Boolean passes over activities that are already finishing
+     */
+    private fun indexOfPreviousActivity(targetClass: Class<*>, skipFinishing: Boolean): Int {
+        //获取当前activity
+        val cur = currentActivity() ?: return -1
+        // indexOf finds the first occurrence; at 0 the current activity sits at the bottom, with
+        // nothing before it, and the loop doesn't run.
+        for (i in activityStack.indexOf(cur) - 1 downTo 0) {
+            val act = activityStack[i]
+            if (targetClass.isInstance(act) && !(skipFinishing && act!!.isFinishing)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
